A table that is registered under a name cannot be overridden. Registering a second table with the same name leaves the first in charge, and a table class with a different simple name can never take over an existing name. Default tables can already be replaced, so customised registries need the same for named ones. Callers should be able to put another table class behind a given name, and lookups by that name should then create the new table. If the name is not taken yet, the table is simply registered under it. A missing name is rejected. Existing registrations and lookups keep working as they do.

Named tables have one way in and one way out. The way in is registerNamedTable, which builds a ref from the business object definition and the class, uses the simple class name as the entry's name and appends the entry to _registry. The way out is createNamedTable, which goes through getNamedEntry, walks _registry from the front and returns the first non-default entry whose name equals the requested one. Nothing in that path lets a later registration win over an earlier one.

The cause is the combination of append and first match. A second registration under the same name is accepted without complaint, but it sits behind the first and is never reached by a lookup. The name is also tied to formClass.getSimpleName(), so a class called something else cannot be offered under an existing name at all. The component registries call replaceDefaultTable for defaults and only registerNamedTable for named tables, so the need for an override is already recognised for one kind and unmet for the other.

Take a definition whose ref is Asset and whose first registered entry is a named table AssetHistoryTable. Today, registering a class ExtendedHistoryTable as a named table appends an entry with the name ExtendedHistoryTable and the ref Asset.ExtendedHistoryTable. Asking for AssetHistoryTable still creates the old class. Giving the new class the same simple name in another package does not help either: the loop meets the old entry first and returns it.

I want a public replaceNamedTable that takes the name and the table class separately. With the same starting point, replacing AssetHistoryTable with ExtendedHistoryTable finds index 0 and stores the new entry there, so asking for AssetHistoryTable creates an ExtendedHistoryTable. The caller that opens the table keeps its string and does not have to know that the class behind it is different. Separating the two arguments is the point of the method; deriving the name from the class again would force every override to reuse the old simple name.

The obvious alternative is to make registerNamedTable itself replace an entry with the same name. I decide against it because that changes what an existing call does: code that registers a name twice today keeps the first table, and it would silently switch to the last. Searching from the back has the same flaw. An explicit method leaves registerNamedTable exactly as it is, and I only document that the first registration stays in effect.

Removing the old entry and appending the new one would satisfy the named lookup, but it moves the entry to the end of _registry. Registration order has meaning here, since the first suitable entry is the one returned, so I prefer to overwrite the slot with set. The other entries keep their positions and the new table stands exactly where the old one stood. I put a short comment on the _registry field, because nothing there hints that order matters.

Both the lookup and the replacement have to agree on which entry a name refers to. If each had its own loop they could drift apart, and a replacement might then touch an entry the lookup never returns. So I move the present condition, including its check for a null name, into a private indexOfNamedEntry that yields the position or -1. getNamedEntry uses it and still ends in the same exception, with the same message, when nothing is found.

Some edges need a decision. A name nobody has registered gives -1, and the entry is appended, so a customised registry need not care whether the standard table was registered before it. The price is that a misspelt name adds a table instead of failing, which I state in the method's comment. A null name is refused with an RMRuntimeException, because an entry with neither expression nor name could never be found by name and would probably pass for a default. If a name was registered twice, only the first entry is replaced, which is the one lookups use.

The ref follows the same rule as in registerNamedTable, so it becomes Asset.ExtendedHistoryTable after the replacement. Code that goes through getRegistry, such as the XML deserializers, therefore meets the new entry and its ref in place of the old one. Whether any saved customisation points at the ref of a named table still has to be checked before an installation replaces one; until someone calls the new method, no ref changes.

A test should register a named table, replace it with a class of another simple name and check that createNamedTable returns the new class under the old name, with the registry still the same size. Further cases should replace an unregistered name and then find it, pass a null name and expect the exception, and register the same name twice through registerNamedTable to pin down that the first one still wins. An unknown name should still end in the existing exception.

@@ -18,7 +18,8 @@
  * Holds the information about {@link BaseTable}s available for a
  * {@link BusinessObjectDefinition}. For each BOD, there is at most one
  * {@link TableManager}, which contains a prioritized registry of
- * {@link TableRegistryEntry} objects.
+ * {@link TableRegistryEntry} objects. Tables can also be registered under a
+ * name, and the table behind a name can be replaced.
  */
 public class TableManager {
 	/**
@@ -29,6 +30,9 @@
 
 	private BusinessObjectDefinition<? extends Persistent> _bod;
 	protected TableRegistryEntry _defaultTable;
+	/**
+	 * Kept in registration order, which matters because lookups return the first suitable entry.
+	 */
 	private ArrayList<TableRegistryEntry> _registry = new ArrayList<TableRegistryEntry>();
 
 	public TableManager(BusinessObjectDefinition<? extends Persistent> bod) {
@@ -126,6 +130,13 @@
 		return getEntry(object).createTable();
 	}
 	
+	/**
+	 * Create the {@link BaseTable} that is registered under a name.
+	 * @param object The object the table is requested for.
+	 * @param tableSimpleClassName The registered name. This is the simple name of the
+	 * table class, unless the table was replaced by a different class.
+	 * @return Returns the created {@link BaseTable}.
+	 */
 	public BaseTable createNamedTable(Persistent object, String tableSimpleClassName) {
 		return getNamedEntry(object, tableSimpleClassName).createTable();
 	}
@@ -163,13 +174,25 @@
 		throw new RMRuntimeException("Could not find a table for " + object + "!");
 	}
 	
-	private TableRegistryEntry getNamedEntry(Persistent object, String tableSimpleClassName) {
-		for (TableRegistryEntry entry : _registry) {
+	/**
+	 * Returns the position of the first registered entry with the given name, or -1 if there
+	 * is none.
+	 */
+	private int indexOfNamedEntry(String tableName) {
+		for (int i = 0; i < _registry.size(); i++) {
+			TableRegistryEntry entry = _registry.get(i);
 			// Only entries with a name may reach this comparison; a registered non-default entry
 			// without a name would make getName() return null.
-			if (!entry.isDefault() && entry.getName() != null && entry.getName().equals(tableSimpleClassName))
-				return entry;
-		}
+			if (!entry.isDefault() && entry.getName() != null && entry.getName().equals(tableName))
+				return i;
+		}
+		return -1;
+	}
+
+	private TableRegistryEntry getNamedEntry(Persistent object, String tableSimpleClassName) {
+		int index = indexOfNamedEntry(tableSimpleClassName);
+		if (index >= 0)
+			return _registry.get(index);
 
 		throw new RMRuntimeException("Could not find a named form for " + object + " with name " + tableSimpleClassName);
 	}
@@ -212,8 +235,33 @@
 		return "TableManager for " + _bod;
 	}
 	
+	/**
+	 * Register a {@link BaseTable} under the simple name of its class. If that name is
+	 * already registered, the earlier table stays in effect; see {@link #replaceNamedTable}.
+	 * @param formClass The Java class to associate with the {@link BaseTable}.
+	 */
 	public void registerNamedTable(Class<? extends BaseTable> formClass) {
 		String ref = _bod.getRef() + "." + ClassUtil.getSimpleName(formClass);
 		_registry.add(new TableRegistryEntry(_bod, ref, null, formClass.getSimpleName(), formClass));
 	}
+
+	/**
+	 * Replace the {@link BaseTable} that is registered under a name. The new table takes
+	 * the position of the old one. If the name has not been registered yet, then this
+	 * method will register the table under it.
+	 * @param tableName The name to look the table up by; must not be null. It need not be
+	 * the simple name of the new class.
+	 * @param tableClass The Java class to associate with the {@link BaseTable}.
+	 */
+	public void replaceNamedTable(String tableName, Class<? extends BaseTable> tableClass) {
+		if (tableName == null)
+			throw new RMRuntimeException("Cannot replace a named table for " + _bod + " without a name!");
+		String ref = _bod.getRef() + "." + ClassUtil.getSimpleName(tableClass);
+		TableRegistryEntry entry = new TableRegistryEntry(_bod, ref, null, tableName, tableClass);
+		int index = indexOfNamedEntry(tableName);
+		if (index >= 0)
+			_registry.set(index, entry);
+		else
+			_registry.add(entry);
+	}
 }
